The match guide dialog tests only cover the two happy paths: prepare the clip, wait two seconds and tap start, or fire an error and tap close. Several ways a user can actually leave or break the guide are never exercised. Nothing checks closing the guide while the start button is still counting down, an error arriving after the clip is already playing, or dismissing with back/outside touch. The mute check also looks at only one audio channel. These cases need coverage so the dialog can be changed without quietly matching someone who backed out, or leaking sound.

Today `showTheGuide` opens the dialog on a bare `FragmentActivity` and counts callback calls in `matches`. The first test builds the expected resource URI inline, registers media info with `ShadowMediaPlayer`, prepares a real `MediaPlayer` and passes it to the dialog's prepared listener. It checks that the player is playing, looping and has a left volume of 0, then moves the main looper clock to see the start button enable at 2000 ms. The second test calls the error listener with a null player and taps `iv_close`. Everything else the dialog can go through is untested.

The weakest gap is the countdown. The button enables two seconds after preparation, so the dialog almost certainly posts a delayed task that touches `tvStartMatch`. No test dismisses the dialog while that task is still pending. Say a user taps close 1000 ms after the clip is prepared. The dialog is gone, but the pending task can still fire at the 2000 ms mark against a detached view. If that task, or a careless future version of it, called the callback or re-showed anything, nothing would catch it. I want a test that prepares the clip, idles 1000 ms, taps close, checks the dialog is no longer added, then idles another 2000 ms. It then asserts `matches` is still 0 and the dialog is still not added. Under the present file that sequence is never run. Under the new one it must finish with 0 matches and no crash.

The second gap is the error path. The existing test fires `onError(null, 1, 0)` before anything was prepared, which is the easy case. The realistic failure is a clip that starts and then breaks. I add a test that prepares the clip so the player is really playing, then fires the error listener with that same player. It asserts the listener still returns true, the video view's state is `ShadowVideoView.STOP` and no match happened. This probably exercises the same `stopPlayback` call the dialog makes today, but now with a live player, which is the case that matters.

The third gap is dismissal that is neither the close icon nor the start button: back press or a tap outside. I drive it with `dialog.getDialog().cancel()`. `Dialog.cancel()` ends in a dismiss whatever the cancelable flag is, and `DialogFragment` reacts to that dismiss by removing itself. So after idling the main looper the fragment should not be added, and `matches` must be 0. That holds however the dialog configures itself, so the test pins the callback behaviour and not an implementation detail.

The mute check is the small sharpening. The first test only asserts `getLeftVolume()` is 0. A prepared listener that called `setVolume(0f, 1f)` would pass today and still play sound on one channel. `ShadowMediaPlayer` records the right channel too. Asserting `getRightVolume()` is 0 as well means "muted" means both channels. With `setVolume(0f, 0f)` both assertions pass. With `setVolume(0f, 1f)` the old test passes but the new one fails on the right channel, which is what I want.

Three of these tests need a prepared clip, so copying the media-info setup into each one would be noisy. The setup is easy to get subtly wrong, because `ShadowMediaPlayer` refuses to prepare a data source without registered info. I pull it into a private helper, `prepareTheClip`, that takes the `ShadowVideoView` and returns the prepared player. The helper builds the player, registers the 1000 ms / 0 delay media info, sets the data source, prepares it and hands it to the dialog's prepared listener. The comment about why media info is needed moves with it. The helper lives in the test class only; nothing else depends on it.

The expected URI is now needed by both the first test and the helper. So it becomes a `private static final` `CLIP_URI` field, built from the package and `R.raw.match_guide` exactly as before, with the existing comment moved onto the field. `R.raw.match_guide` is a compile-time constant, so the field initialiser is fine. The first test keeps its `assertEquals(2131689478, R.raw.match_guide)` check and compares `video.getVideoURIString()` against `CLIP_URI`, so no check is loosened.

I considered a test that taps the start button before two seconds and expects nothing to happen. `View.performClick` calls the click listener even when the view is disabled, though; only touch dispatch respects `isEnabled`. Whether the dialog also guards inside its listener is something I would have to check first, so I leave that case out rather than pin behaviour I am not sure of. For the same reason I make no assumption about whether the countdown starts at show time or at preparation. The new close test idles well past two seconds in total, so it holds either way.

Ordering within each test matters with Robolectric's paused looper. The close test checks `isAdded()` after an `idle()` that follows the click, then idles by duration to flush the delayed task. The cancel test idles once after `cancel()` for the fragment transaction to run. The error test needs no looper work, because the listener acts synchronously. The first test's timing assertions stay exactly as they are: disabled at 1900 ms, enabled at 2000 ms, one callback, not added.

Everything new uses what the file already imports: `Duration`, `Looper`, `MediaPlayer`, `Uri`, `RuntimeEnvironment`, `ShadowMediaPlayer`, `DataSource` and `ShadowVideoView`. No import changes are needed. The helper declares `throws Exception` as the first test already does, and the two new tests that use it declare the same.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchGuideDialogTest {
+    // The URI the dialog is expected to set, built from the package and the raw clip id.
+    private static final String CLIP_URI = "android.resource://cn.moyu.chat/raw/" + R.raw.match_guide;
+
     private MatchGuideDialog dialog;
     private int matches;
 
@@ -48,22 +51,14 @@
     @Test
     public void playsTheMutedLoopingClipAndEnablesStartAfterTwoSecondsThenHandsTheChoiceOn() throws Exception {
         ShadowVideoView video = shadowOf(dialog.videoView);
-        // The URI the dialog is expected to set, built from the package and the raw clip id.
-        String uri = "android.resource://cn.moyu.chat/raw/" + R.raw.match_guide;
         assertEquals(2131689478, R.raw.match_guide);
-        assertEquals(uri, video.getVideoURIString());
-        MediaPlayer player = new MediaPlayer();
-        // ShadowMediaPlayer only prepares a data source that has media info registered; here that
-        // is a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri));
-        player.prepare();
-        // Calls the dialog's own prepared listener with the prepared player, which must start it,
-        // loop it and set its volume to 0.
-        video.getOnPreparedListener().onPrepared(player);
+        assertEquals(CLIP_URI, video.getVideoURIString());
+        // The dialog's prepared listener must start the player, loop it and mute both channels.
+        MediaPlayer player = prepareTheClip(video);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
 
         assertFalse(dialog.tvStartMatch.isEnabled());
         // At 1900 ms the button is still disabled; 100 ms more reaches 2000 ms and enables it.
@@ -74,6 +69,38 @@
         dialog.tvStartMatch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, matches);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingBeforeTheStartButtonIsEnabledNeverHandsTheChoiceOn() throws Exception {
+        prepareTheClip(shadowOf(dialog.videoView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Running well past the two second mark must neither call back nor bring the dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, matches);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anErrorAfterThePlaybackStartedStopsItWithoutMatching() throws Exception {
+        ShadowVideoView video = shadowOf(dialog.videoView);
+        MediaPlayer player = prepareTheClip(video);
+        assertTrue(player.isPlaying());
+        assertTrue(video.getOnErrorListener().onError(player, 1, 0));
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(0, matches);
+    }
+
+    @Test
+    public void cancellingTheDialogDismissesWithoutMatching() {
+        // Back press and outside touches cancel the dialog rather than tapping close.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, matches);
         assertFalse(dialog.isAdded());
     }
 
@@ -89,4 +116,17 @@
         assertEquals(0, matches);
         assertFalse(dialog.isAdded());
     }
+
+    // Prepares a player from the clip and hands it to the dialog's own prepared listener, as the
+    // video view would once the clip is ready.
+    private MediaPlayer prepareTheClip(ShadowVideoView video) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        // ShadowMediaPlayer only prepares a data source that has media info registered; here that
+        // is a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP_URI)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP_URI));
+        player.prepare();
+        video.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
 }
